The web screen tests check only one path each for the title and the back key. The title case covers a 14-character title being shortened, but nothing shows that an ordinary short title reaches the toolbar untouched. The back case pushes exactly two history pages, so it cannot tell one step back per key press from a collapse straight to the first page. Both gaps let regressions in the screen's title and navigation handling slip through. The tests should pin these behaviours down, and launching the screen should be written once rather than repeated in each test.

Today `easyWebShowsPageAndTitle` builds an intent carrying the `url` extra, sets up `EasyWebActivity`, and then digs the `WebView` out of the layout. It takes the second child of `R.id.container`, which is the frame added by the AgentWeb stub's `go()`, and uses the first child of that frame. After that it drives the chrome client and the back key through the `ShadowWebView` records. Every new test of this screen needs the same launch and the same lookup. Copying those lines into each test would also copy the explanation of the child indices, and that explanation would drift.

So I am moving the launch into a private static `launchEasyWeb(String url)` and the lookup into `webViewOf(EasyWebActivity)`. The comment about the container's second child moves with the lookup. The first test keeps its URL and all its assertions; only its first few lines are shortened. I considered a JUnit `@Before` field instead. Helpers suit this better because the `UserAgreementActivity` test in the same class does not want an `EasyWebActivity` started at all.

The title gap is real. The only input is 14 characters, `爱彩铃用户协议与隐私政策说明`, and the expected text is `爱彩铃用户协议与隐私...`. A bug that appends "..." to every title, or that always takes a fixed substring, could pass that assertion. The new case sends `用户协议`, four characters, through `onReceivedTitle` and expects the toolbar to read exactly `用户协议`. The existing assertion already shows the toolbar text is set to the processed title with no prefix, so the exact comparison is safe.

I stay away from the exact boundary, such as a 10- or 11-character title. Only the 14-character example pins the rule down. Whether it is "longer than 10" or "at least 10" is not something these lines establish, and I would be guessing.

For back navigation, the present test pushes `agreement.html` and `yinsi.html`, presses back once, and sees `getGoBackInvocations()` equal to 1. The new case pushes three entries: `agreement.html`, `yinsi.html`, then `agreement.html` again. That reuses the addresses the file already has. It then presses back twice, asserting that each `onKeyDown(KEYCODE_BACK, …)` returns true and that the invocation count goes to 1 and then to 2.

If the activity's key handling ever called `goBack` more than once per press, the count would jump past 1 after the first press. If it stopped consulting `canGoBack` after the first step and fell through to the default back handling, the second press would not register a second `goBack`. Either fault would fail this test, while the two-entry test would still pass.

I deliberately do not press a third time. With no history left, `onKeyDown` probably falls back to the activity's default back handling. What that returns on a `KeyEvent` constructed directly is not settled by anything here, so asserting it would be fragile.

One detail to check is whether `loadUrl` in this Robolectric version also records a history entry. If it does, there are four entries rather than three. Two steps back remain available either way, so both presses still go through `goBack`, and the counts of 1 and 2 hold whichever way the shadow behaves.

The delayed `androidClick()` call is left alone in the new tests. The first test still idles the main looper for 2 seconds and checks the evaluated JavaScript. Repeating that in the new cases would add nothing about titles or history.

Nothing outside the test class changes. The helpers are private, and `userAgreementLoadsAndGoesBack` is untouched. The first test's checks on the loaded URL, JavaScript being enabled, the shortened title, the single `goBack`, and the evaluated script all stay as they are.

@@ -32,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static EasyWebActivity launchEasyWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
+    }
+
+    // The container's second child is the frame that the AgentWeb stub's go() adds, with the
+    // web view first in it.
+    private static WebView webViewOf(EasyWebActivity activity) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1);
+        return (WebView) frame.getChildAt(0);
+    }
+
     @Test
     public void easyWebShowsPageAndTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyWebActivity.class).putExtra("url", "https://app.example/agreement.html");
-        EasyWebActivity activity = Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
-        // The container's second child is the frame that the AgentWeb stub's go() adds, with the
-        // web view first in it.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1);
-        WebView webView = (WebView) frame.getChildAt(0);
+        EasyWebActivity activity = launchEasyWeb("https://app.example/agreement.html");
+        WebView webView = webViewOf(activity);
         ShadowWebView page = shadowOf(webView);
         assertEquals("https://app.example/agreement.html", page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void easyWebKeepsShortTitleWhole() {
+        EasyWebActivity activity = launchEasyWeb("https://app.example/agreement.html");
+        WebView webView = webViewOf(activity);
+        // A 4-character title is well under the cut, so it reaches the toolbar as is, with no "...".
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void userAgreementLoadsAndGoesBack() {
         UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         // Only the load is recorded; nothing is fetched.
@@ -69,4 +86,18 @@
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void easyWebBackStepsThroughEachPage() {
+        EasyWebActivity activity = launchEasyWeb("https://app.example/agreement.html");
+        ShadowWebView page = shadowOf(webViewOf(activity));
+        page.pushEntryToHistory("https://app.example/agreement.html");
+        page.pushEntryToHistory("https://app.example/yinsi.html");
+        page.pushEntryToHistory("https://app.example/agreement.html");
+        // Three entries leave at least two steps back, and each back key takes exactly one of them.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, page.getGoBackInvocations());
+    }
 }
